The info row of a wrapped table can only be shown or hidden by clicking the small toggle button beside the header. Code that owns the pane can neither switch the row on or off, for example to restore a saved view, nor ask whether it is showing. Nor can it be told when the user toggles it. Please add a way to set and query the row's visibility, and announce its changes to property change listeners as "infoRowVisible".

Right now the info row's visibility lives in two places: the selected state of the private `infoButton`, and a boolean client property on the table that `itemStateChanged` writes whenever the button fires an `ItemEvent`. No public accessor on the pane reaches either of them. `getInfoRow` and `setInfoRow` deal only with the row's contents, not with whether it is displayed. A caller that wants to open the row has to dig through the pane's children for the toggle button, and one that wants to react to the user's click has to attach its own item listener to that private button or listen on the table for the client property changing.

I want the button to stay the single source of truth. So the new setter only calls `infoButton.setSelected(visible)`, and the getter returns `infoButton.isSelected()`. A toggle button fires an item event only when its selected state really changes. That makes the existing `itemStateChanged` path keep the table's client property in sync, whether the change comes from a mouse click or from code. The other obvious approach is to write the client property directly from the setter. I reject it because the button's icon would then show the wrong state, and the two copies of the truth could drift apart.

For notification I put the work in `itemStateChanged` itself. It already computes `e.getStateChange() == ItemEvent.SELECTED`. I keep that in a local, store it in the client property as before, and then call `firePropertyChange(INFO_ROW_VISIBLE_PROPERTY, !visible, visible)`. This relies on `firePropertyChange(String, boolean, boolean)` inherited from `Component`, which the pane probably reaches through `BasePanel` since it is used as a Swing container here. The property name has to be public because listeners must match on it, so it becomes a public constant next to the new accessors.

Examples: a freshly built pane reports `isInfoRowVisible()` as false, because a new toggle button is unselected. Calling `setInfoRowVisible(true)` selects the button and produces a SELECTED item event. The table's client property becomes true, and listeners receive "infoRowVisible" going from false to true. Calling `setInfoRowVisible(true)` a second time changes nothing and fires nothing, because the button is already selected. A user click that deselects the button now also fires "infoRowVisible" going from true to false, which previously reached no property change listener on the pane. Under the present code the first call is simply impossible without reflection or walking the component tree.

The setter must not be used from inside the constructor. `setInfoRow` runs there before `infoButton` exists, and I leave that ordering alone. Nothing else changes for existing callers: the constructor, `getInfoRow`, `setInfoRow` and the client property keys keep their behaviour. A test should build a pane around a table inside a scroll pane and attach a property change listener. It should check that `setInfoRowVisible(true)` makes `isInfoRowVisible()` true and delivers exactly one event. It should also check that a repeated call delivers none, and that `setInfoRowVisible(false)` brings both the getter and the event back to false.

@@ -53,6 +53,27 @@
     public void setInfoRow(Object[] row)
     {
         table.putClientProperty(STRINGS[1], row);
+    }
+
+    /**
+     * Name of the bound property fired when the info row is shown or hidden.
+     */
+    public static final String INFO_ROW_VISIBLE_PROPERTY = "infoRowVisible";
+
+    /**
+     * Returns whether the info row is currently shown.
+     */
+    public boolean isInfoRowVisible()
+    {
+        return infoButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the info row, keeping the toggle button in sync.
+     */
+    public void setInfoRowVisible(boolean visible)
+    {
+        infoButton.setSelected(visible);
     }
 
     private class InfoToggleButton extends com.nokia.widgets.buttons.SegmentedToggleButton
@@ -197,8 +218,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        table.putClientProperty(STRINGS[4],
-                (e.getStateChange() == ItemEvent.SELECTED));
+        boolean visible = (e.getStateChange() == ItemEvent.SELECTED);
+        table.putClientProperty(STRINGS[4], visible);
+        firePropertyChange(INFO_ROW_VISIBLE_PROPERTY, !visible, visible);
     }
 
     private static final String[] STRINGS;
